The e-pin list only shows a service's own picture when the images folder has a .png file for it. Pictures saved as .jpg or .jpeg are ignored and the service falls back to a letter icon. Those formats should be picked up too, with .png still preferred.

Today `onBindViewHolder` builds one path: it takes the service name, lower-cases it, strips spaces, hyphens and underscores, and appends ".png" under `imageDirectory`. If that file exists, the adapter decodes it with `BitmapFactory.decodeFile` and shows it. Otherwise it draws a `TextDrawable` from the first three characters of the name. The extension is fixed, so a JPEG dropped into the same folder is never found, even though `decodeFile` can read it.

I will keep one ordered list of accepted extensions as a constant on the adapter: ".png", then ".jpg", then ".jpeg". The bind code tries each one against the same base name and takes the first file that exists. Putting ".png" first keeps behaviour the same wherever a PNG is present today. A constant array is easy to read and easy to extend. I prefer it to chained `exists()` checks or to scanning the whole directory with a filter on every bind, which would cost more inside a RecyclerView. The old `imgFile` local goes away. `pathName` becomes null when nothing matches, and the branch condition tests that. Both branches keep their current background, image and padding handling. The comment that says only "topupcard.png" is looked up has to describe the new order.

For edge cases: the extension match stays case-sensitive, like the current ".png" lookup, so "topupcard.JPG" is still not found on a case-sensitive filesystem. If both topupcard.png and topupcard.jpg exist, the PNG wins. A name that reduces to an empty string only probes ".png", ".jpg" and ".jpeg" files in the folder, the same kind of probe as today. No caller changes: the constructor signature and the holder are untouched.

Example: for a service named "Top-Up Card" with only topupcard.jpg in the folder, the current code checks topupcard.png, finds nothing and shows the letter icon "Top". With the new lookup it finds topupcard.jpg and shows that bitmap with 8px padding. With only topupcard.png present, both versions show the PNG. A test should cover the jpg-only case, the png-over-jpg preference, and the letter fallback when no file exists.

@@ -22,6 +22,8 @@
 
 	private ArrayList<EPinService> epins = new ArrayList<EPinService>();
 	private String imageDirectory;
+	// Image file extensions tried in this order; the first existing file is used.
+	private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
 	public EpinAdapter(Context context, ArrayList<EPinService> epins) {
 		this.epins = epins;
@@ -47,16 +49,23 @@
 		epinHolder.nameView.setText(epinName);
 		
 		// The file name is the lower-cased name with spaces, hyphens and underscores removed. For
-		// example, "Top-Up Card" looks for "topupcard.png".
+		// example, "Top-Up Card" looks for "topupcard.png", then "topupcard.jpg", then
+		// "topupcard.jpeg".
 		String modifiedEpinName = epinName.toLowerCase().replaceAll(" ", "");
 		modifiedEpinName = modifiedEpinName.replaceAll("-", "");
 		modifiedEpinName = modifiedEpinName.replaceAll("_", "");
-		String pathName = imageDirectory+ "/" + modifiedEpinName + ".png";
-		File imgFile = new File(pathName);
+		String basePath = imageDirectory+ "/" + modifiedEpinName;
+		String pathName = null;
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (new File(basePath + extension).exists()) {
+				pathName = basePath + extension;
+				break;
+			}
+		}
 		
 		// Both branches set background, image and padding because holders are reused for other
 		// rows.
-		if(imgFile.exists()) {
+		if(pathName != null) {
 			epinHolder.imageView.setBackgroundResource(R.drawable.button_background);
 			Bitmap myBitmap = BitmapFactory.decodeFile(pathName);
 			epinHolder.imageView.setImageBitmap(myBitmap);
